Checking whether a received eCH-0058 v4 message is a protocol receipt reparses its zip through the same path used for outgoing messages. That path always generates a fresh message id for the copies it reads and logs a "Generated id" line per recipient. Here those copies are only inspected and then thrown away, so ids are minted and logged for messages that are never sent, which muddies the id logs. The receipt check should read the zip without generating or logging any id. Its answer, and what it copies onto the received message, must stay the same.

Today parseMessageToSend opens the file as a zip, parses the message XML from it, and lets the handler build a per-recipient map of Message objects. It then always calls setGeneratedMessageId. That method takes one value from IdGenerator.generateId and writes it into every message in the map. For each message it first logs "Generated id: {0} for message with internal id {1}" at info level. That is right for an outgoing zip, because those copies become the messages that are sent.

isProtocolReceipt reuses this path. When the parsed document's message class passes the containsAny check, it calls parseMessageToSend on the stored message location. It then takes only the first copy's action, and possibly its parsed document and test delivery flag. The comment there already says that the reparse generates a new id on the copies and that the id of the message itself is not touched. So the copies are read and discarded, yet an id is still generated and an info line is written per recipient. That line looks exactly like the one written for a real outgoing message. Someone following ids through the log would find ids that belong to nothing. If IdGenerator is backed by a sequence or counter, which is probably the case, the check also uses up values for no reason.

What I want is to read the zip exactly as before but leave id generation out for this one caller. Outgoing parsing must stay exactly as it is. I move the body of parseMessageToSend into a private method that takes a boolean saying whether to generate the id. parseMessageToSend becomes a one-line delegation that passes true. isProtocolReceipt calls the private method with false. Inside, the only difference is that setGeneratedMessageId is called only when the flag is set. The zip is still opened first, so a file that is not a zip still fails with IOException. The finally block still closes it. The null-result debug log and the returned map are otherwise identical.

I considered other shapes. A public overload on the producer would need a matching method on MessageProducer, which every sibling producer would then have to implement or inherit. The factories only construct this class with its no-argument constructor and register it, and nothing outside needs the option. An instance field that switches id generation on and off would be shared state on a registered producer, so a concurrent send could pick up the wrong setting. Inlining createMessageObject in isProtocolReceipt would duplicate the zip open, parse and close sequence. A private helper with an explicit flag keeps a single read path and keeps the decision visible at each call site.

Callers should notice nothing. parseMessageToSend keeps its signature, its override of the interface, its exceptions and its result. All messages from one file still share one freshly generated id. isProtocolReceipt's return value depends only on the first copy's action, and whether it copies anything also depends on whether that copy's parsed document is null; neither of those is affected by the id. The document and test delivery flag it copies onto the received message come from the same parse as before. The only observable difference is that the receipt check no longer calls IdGenerator.generateId and no longer writes the "Generated id" info lines.

Here is an example. A received zip holds a message for two recipients, and its message class passes the check. Today isProtocolReceipt triggers one generateId call, say yielding some value G. It logs two info lines pairing G with each handler-assigned id, sets G on both throwaway copies, and then reads the first copy's action. With the new lines the same two copies come back carrying whatever ids the handler gave them. No generateId call happens and no info line is logged, and the action check gives the same true or false as before. Sending that same zip through parseMessageToSend still produces two messages that share one generated id, with two info lines, as today.

There is one edge I keep in mind. If the handler ever returned null, today setGeneratedMessageId would fail on the null map before the "ZIP FILE IS EMPTY" debug log. With the flag off, that log becomes reachable, and the failure moves to isProtocolReceipt's call to values on the result. Either way the outcome for isProtocolReceipt is an uncaught failure, as before, so I do not change that handling here. The handler probably returns a map in practice anyway.

Several comments become false and need mending. The header comment says isProtocolReceipt reparses the zip through parseMessageToSend. It should instead say the zip is reread the same way but without generating ids. The comment above createMessageObject says setGeneratedMessageId always overwrites every id, and it now has to say this happens only when generation is requested. The comment in isProtocolReceipt that says the reparse generates a new id on the copies must now say the opposite. I also give the new helper a short Javadoc describing the flag.

A test should pin down the following. parseMessageToSend on a multi-recipient zip still returns messages that all carry the same id, and that id differs from what the handler assigned. A protocol receipt check on a received zip does not invoke id generation. The non-receipt branch still copies the parsed document and test delivery flag from the zip onto the received message. A location that is not a zip still makes isProtocolReceipt return false via the IOException path.

Nothing else in the class needs to change. parseReceivedMessage, canHandle and setGeneratedMessageId stay as they are, and no imports are added.

@@ -3,8 +3,9 @@
  * and hands the parsing itself to the shared MessageHandler. Outgoing zips become one message per
  * recipient, and all of them get one freshly generated id. Incoming zips are read through their
  * envelope file, and the zip's own path is stored as the message location. isProtocolReceipt
- * depends on that stored location: it reparses the zip through parseMessageToSend and copies the
- * document and test flag from it onto the received message.
+ * depends on that stored location: it rereads the zip the same way parseMessageToSend does, but
+ * without generating ids, and copies the document and test flag from it onto the received
+ * message.
  */
 package ch.admin.smclient.service;
 
@@ -36,6 +37,21 @@
 
     @Override
     public Map<String, Message> parseMessageToSend(final File messageFile) throws IOException {
+        return readMessagesFromZip(messageFile, true);
+    }
+
+    /**
+     * Reads the per-recipient messages of an eCH-0058 v4 zip.
+     *
+     * @param messageFile the zip to read
+     * @param generateMessageId whether all messages get one freshly generated id; when false the
+     *        ids set by the handler are kept and no id is generated or logged
+     * @return the messages as built by the handler
+     * @throws IOException if the file cannot be opened as a zip or parsed
+     */
+    private Map<String, Message> readMessagesFromZip(final File messageFile,
+                                                     final boolean generateMessageId)
+            throws IOException {
         // Opening the zip first makes a file that is not a zip fail with IOException before any
         // parsing starts; the finally block closes it on every path.
         ZipFile zip = new ZipFile(messageFile);
@@ -46,11 +62,14 @@
                 MessageParser.parseMessageFromZipFile(messageFile,
                                                       StatusCode.MessageType.MESSAGE_XML_NAME);
 
-            // The handler builds the per-recipient map; setGeneratedMessageId then overwrites
-            // every id in it, so any id the handler assigned survives only in the log.
+            // The handler builds the per-recipient map; when generateMessageId is set,
+            // setGeneratedMessageId overwrites every id in it, so any id the handler assigned
+            // survives only in the log. Otherwise the handler's ids stay as they are.
             Map<String, Message> messageObject = getMessageHandler().createMessageObject(messageFile, parsedMessage);
 
-            setGeneratedMessageId(messageObject);
+            if (generateMessageId) {
+                setGeneratedMessageId(messageObject);
+            }
 
             result = messageObject;
 
@@ -125,10 +144,11 @@
                 String messageClass = MessageParser.getMessageClass(message.getParsedDocument());
                 if (StringUtils.containsAny(messageClass, "023")) {
                     final File messageLocation = message.getMessageLocation();
-                    // Reparsing the zip generates a new id on its copies; only the first copy's
-                    // action, document and test flag are used, and the id of message itself stays
+                    // The zip is reread without generating an id, so no new id is minted or
+                    // logged for copies that are never sent; only the first copy's action,
+                    // document and test flag are used, and the id of message itself stays
                     // unchanged.
-                    Map<String, Message> messagesFromZip = parseMessageToSend(messageLocation);
+                    Map<String, Message> messagesFromZip = readMessagesFromZip(messageLocation, false);
                     Iterator<Message> iterator = messagesFromZip.values().iterator();
                     if (iterator.hasNext()) {
                         Message messageFromZip = iterator.next();
